Combining templates silently sends the template count as one byte, so 256 or more templates go out with a wrapped count while every template's data still follows. The reader then gets a malformed request. Such calls should fail clearly on the caller's side instead.

The combine overload of getTemplate builds its request from a command byte, the requested format and then `os.write(data.length)`. After that it writes each template's format, length and data. ByteArrayOutputStream.write(int) keeps only the low 8 bits, and the comment above the method already says that only those bits of the count are sent. With 256 templates, the count byte is 0x00 but 256 template blocks still follow it. With 257 templates, the count byte is 0x01 and 257 blocks follow. The count no longer matches the payload. At best the reader rejects the request with an obscure error code. At worst it combines only the first template or two and returns a template that looks valid but is built from the wrong inputs.

The count field is part of the reader protocol, so I can't widen it. The only honest fix is to refuse input that the field cannot express. Capping the count by sending only the first 255 templates would drop caller data without saying so. enrolIdentity already handles its own one-byte length field by throwing IllegalArgumentException when identity.length exceeds 100. I'll use that same kind of exception and the same message style here, so callers see one consistent kind of failure for oversized arguments. The check happens before anything is written or transmitted, so nothing reaches the reader.

The boundary is exact. 255 templates still encode as 0xFF and behave as they do today. 256 and above now throw IllegalArgumentException("The parameter 'data' contains too many templates") where they used to send a wrapped count. An empty array still sends a count of 0, and the reader decides what that means, as it does today. The comment that describes the truncation becomes false once the count can no longer be truncated, so I'll rewrite it to explain why the limit exists. The method's javadoc gains an @throws IllegalArgumentException entry. A test should show that 255 templates reach transmit with a count byte of 0xFF, and that 256 templates throw without calling transmit.

@@ -548,6 +548,8 @@
 	 * @param data
 	 *            Array of templates
 	 * @return Operation returns the new template, formatted as requested.
+	 * @throws IllegalArgumentException
+	 *             if more than 255 templates are given
 	 * @throws TouchChipException
 	 *             if operation failed
 	 * @throws IOException
@@ -555,9 +557,14 @@
 	 */
 	public byte[] getTemplate(int slot, Template[] data)
 			throws TouchChipException, IOException {
-		// The request is the target format, then a one-byte template count (so only the low 8 bits
-		// of the count are sent), then for each template its format byte, its 4-byte big-endian
-		// length and its data.
+		// The request is the target format, then a one-byte template count, then for each
+		// template its format byte, its 4-byte big-endian length and its data. A count that does
+		// not fit in one byte would be sent truncated and the reader would misread the request.
+		if (data.length > 255) {
+			throw new IllegalArgumentException(
+					"The parameter 'data' contains too many templates");
+		}
+
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		os.write(0xAD);
 		os.write(slot);
